The book password popup can only be confirmed by tapping its accept button, so after typing the confirmation the user has to leave the keyboard to finish. Let the keyboard's Done key in the confirmation field submit the password exactly as the accept button does.

In onCreateView the only controls that get a listener are the close button and the accept button, both pointing at the fragment itself. The confirmation field gets none. If its keyboard offers a Done key, pressing it reaches no code here, and the platform's default just hides the keyboard. The user then has to find the accept button, although typing the confirmation is naturally the last step.

I want Done to be a second way into the same path, not a second copy of it. The listener could call setPassword and close the popup on its own, but that would repeat the decision already made for the accept button, and the two could drift apart. Calling performClick on the accept button sends the key through the click listener registered just above, so a match or a mismatch should end the same way whichever route is used.

The field also has to offer Done. I can't tell from this code what action the layout asks for, so I set it here, replacing only the action bits and keeping any other IME flags. The listener returns false even after submitting, because returning true would skip the platform's own handling, which hides the keyboard. Left up, it could cover the alert or linger after the popup closes. This relies on the field being single-line, which is probable for a password but should be checked in the layout, since a multi-line field shows Enter instead.

With "abc" in both fields, Done today only dismisses the keyboard and nothing is submitted; afterwards the actionId is IME_ACTION_DONE, the accept click fires and the keyboard still goes away. With IME_ACTION_NEXT the condition is false and the platform handles the key as before. A test should pin down that Done triggers the accept click once, that other actions trigger none, and that differing entries give the same result through Done as through the button.

@@ -7,11 +7,14 @@
 package com.garvirio.crema.lunar.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvirio.crema.lunar.common.CremaFragment;
 import com.garvirio.crema.lunar.manager.book.CremaBookListManager;
@@ -37,7 +40,21 @@
     _dbHelper = getDBHelper();
 	//버튼 이벤트
     ((Button)rootView.findViewById(R.id.bookInfo_password_closeBtn)).setOnClickListener(this);
-    rootView.findViewById(R.id.bookInfo_password_accept).setOnClickListener(this);
+    final View acceptBtn = rootView.findViewById(R.id.bookInfo_password_accept);
+    acceptBtn.setOnClickListener(this);
+    // The keyboard's Done key in the confirmation field acts as a tap on the accept button.
+    EditText confirmPassword = (EditText) rootView.findViewById(R.id.bookInfo_password_confirm_text);
+    confirmPassword.setImeOptions(
+    		(confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    	@Override
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    		if(actionId == EditorInfo.IME_ACTION_DONE)
+    			acceptBtn.performClick();
+    		// Not consumed, so the platform still hides the keyboard.
+    		return false;
+    	}
+    });
     Log.e("!!!!!!!!!!!!!!!!","!!@@@@@@@@@@@@!!");
 	return rootView;
     }
